When a layout variant lacks both required views, binding fails with an error that names only rv_list. Fixing that and retrying then fails again on swipeLayout. The error should name every missing view at once. A single missing view should still give today's message.

Today bind works through a labelled block. It sets id to R.id.rv_list and looks that view up, then does the same for R.id.swipeLayout. It breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment says this outright: if both views are missing, the error names rv_list. The short-circuit is the cause, since swipeLayout is never looked up once rv_list is absent. Anyone repairing a broken layout variant has to fix one view, run again, and only then learn about the second.

I plan to do both lookups up front and keep each result. If both are present, the method builds the binding exactly as before. It casts the root to RelativeLayout only at that point, so the ClassCastException for a wrong root type still comes after the lookups. Otherwise it collects the resource name of every null view in the original order, rv_list then swipeLayout, and joins them with ", ". I could keep the labelled block and push the swipeLayout check to after the break, but that splits the flow in two and makes it harder to read. A small private helper that appends one name to a StringBuilder keeps both cases the same length and leaves the exception type and its prefix untouched.

Nothing outside bind needs to change. The constructor, the fields and both inflate methods stay as they are. Callers that get a valid tree, such as the inflate-based test that checks swipeLayout is the parent of rvList, see no difference. The class-level comment that says bind throws naming the first absent view must be updated to say it names every absent one. A test should cover two trees. One lacks only swipeLayout, and the message must equal the old text exactly. The other lacks both, and the message must list both names, with rv_list first.

For example, take a root that has no rv_list and no swipeLayout. Today the message ends in the resource name of rv_list alone, something like "com.talrera.voicebroadcast:id/rv_list". With the new code it ends in that name, then ", ", then the name for swipeLayout. Now take a root that has rv_list but no swipeLayout. Both versions produce the same single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds the two required child views of the ac_wawalist layout, whose root is a RelativeLayout.
  * inflate creates the tree, attaches it to the parent only on request, and passes the root to
- * bind. bind looks up rv_list and then swipeLayout, and throws naming the first one absent.
+ * bind. bind looks up rv_list and swipeLayout, and throws naming every one that is absent.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -66,27 +66,29 @@
 
   @NonNull
   public static AcWawalistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // rv_list is checked before swipeLayout, so if both are missing the error names rv_list.
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (rvList != null && swipeLayout != null) {
       // The root is cast to RelativeLayout; a tree with another root type fails here with
       // ClassCastException.
       return new AcWawalistBinding((RelativeLayout) rootView, rvList, swipeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, rv_list before swipeLayout, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (rvList == null) {
+      appendMissingId(rootView, R.id.rv_list, missingIds);
+    }
+    if (swipeLayout == null) {
+      appendMissingId(rootView, R.id.swipeLayout, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
